Bad instrument data is hard to trace in the instrument picture. When no neck drawable matches the instrument name, the guitar6 neck appears and nothing is reported. When an overlay path cannot be parsed, the exception leaves without any record of which path was at fault. Both cases should show up in logcat with the offending name or path, without flooding it, and what is drawn or thrown must stay the same.

NeckView asks getIdentifier for a drawable called in_ plus instrumentName, and it gets 0 when there is none. The comment there says that an unknown name falls back to in_guitar6. That is a sensible fallback for the player, but it hides the mistake: a misspelt instrument or a forgotten image looks exactly like a six-string guitar. vectorPainterContent has a related gap. It passes overlayPath straight to PathParser inside the call to Path, so a malformed string fails there and nothing in this code says which path it was. The parser's own message probably names only the character or number it rejected.

For the neck, I want a warning that carries both the drawable name and the instrument name. A plain Log.w call in the composable body would run again on every recomposition and bury the useful line. I therefore put it in a LaunchedEffect keyed on the drawable name, and enter that effect only when id is 0. The alternative of failing on an unknown name would be louder, but it would take away a fallback that the comment describes as intended.

For the overlay, I parse the string into a local value before calling Path, catch IllegalArgumentException, log it at error level and rethrow the same exception. Swallowing it and drawing nothing would turn a visible failure into a silent one. The message gives the length before the path itself, because logcat cuts long entries and the length shows whether the text was cut. The catch also covers NumberFormatException, which is a subclass. Any other exception type still passes through unlogged, and I accept that because a malformed path most likely surfaces as one of these two.

Take instrumentName "guitar6": the lookup name is in_guitar6 both now and afterwards, and if that drawable is found, nothing is logged. With "banjo9" and no such drawable, id is 0 today and nothing is written. Afterwards there is one warning that names in_banjo9 and banjo9, and the neck is still in_guitar6. If the name then changes to another missing one, the key changes and a second warning appears. Recomposing with the same name adds none, although recreating the screen does log it again. For an overlay such as "M0,0 ?", if the parser rejects it, the same exception still reaches the caller, now preceded by an entry that gives the length 6 and the string.

A test should pin down that a missing drawable yields exactly one warning across several recompositions, that a known name yields none, and that a rejected path is logged and still throws. Such tests need an Android runtime or a shadowed Log, since the plain JVM stub of Log throws by default.

@@ -8,9 +8,11 @@
  */
 package com.t4a.guitartuner.ui.tuner
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -26,13 +28,26 @@
 import androidx.constraintlayout.compose.Dimension
 import com.t4a.guitartuner.R
 
-/** The neck, in_<instrumentName>, beside the head; mirrored for left-handed players. */
+/** Logcat tag for problems with the data the instrument picture is built from. */
+private const val TAG = "InstrumentParts"
+
+/**
+ * The neck, in_<instrumentName>, beside the head; mirrored for left-handed players.
+ * A name without a drawable is logged as a warning.
+ */
 @Composable
 fun NeckView(modifier: Modifier, instrumentName: String, leftHanded: Boolean) {
     val context = LocalContext.current
+    val drawableName = "in_$instrumentName"
     // getIdentifier returns 0 when no drawable has that name. For example, "guitar6" gives
     // in_guitar6, while an unknown name falls back to in_guitar6.
-    val id = context.resources.getIdentifier("in_$instrumentName", "drawable", context.packageName)
+    val id = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+    if (id == 0) {
+        // Keyed on the name, so that recomposition does not repeat the warning.
+        LaunchedEffect(drawableName) {
+            Log.w(TAG, "No drawable $drawableName for instrument \"$instrumentName\", showing in_guitar6")
+        }
+    }
     // The image is stretched to fill its bounds and takes 30% of the available height. A scale of
     // -1 on x flips it for left-handed players without changing its size.
     Image(
@@ -45,7 +60,14 @@
 
 /** Draws overlayPath, the selected string, in the viewport. */
 fun vectorPainterContent(overlayPath: String): @Composable (Float, Float) -> Unit = { _, _ ->
-    Path(pathData = PathParser().parsePathString(overlayPath).toNodes(), stroke = SolidColor(Color(0xFF4CAF50)), strokeLineWidth = 12f)
+    val nodes = try {
+        PathParser().parsePathString(overlayPath).toNodes()
+    } catch (e: IllegalArgumentException) {
+        // The length comes first because logcat cuts long entries.
+        Log.e(TAG, "Cannot parse overlay path of ${overlayPath.length} characters: $overlayPath", e)
+        throw e
+    }
+    Path(pathData = nodes, stroke = SolidColor(Color(0xFF4CAF50)), strokeLineWidth = 12f)
 }
 
 /** The head fills the layout. */
